The home dashboard prints a standard range under each of the four gauge dials but never says whether the current value lies inside it, so a manager has to compare the numbers by hand, dial by dial. Each dial should visibly mark a value below or above its standard range. The options menu should offer a count of such figures and, on tap, list them with value and range; with none, the entry stays hidden. Figures the server did not supply must not be marked. A dial without a standard range should show no range text. Dial scales and values stay unchanged.

The dashboard already holds everything needed to judge a figure. setDashViewData pulls the actual value out of QuotaInfo, finds the matching list of QuotaRange entries by ddCode, and hands both to initIndexRangeData. That method writes "标准范围：" with the bounds into the label when a range is flagged normal, and sets the value on the dial. The two numbers meet in one method and are never compared, which is the gap I want to close.

Take a survival rate of 0.88 with a normal range of 90 to 100. Today dash_02 gets 88.0, assuming cutNouseZero only trims trailing zeros, and the label reads "标准范围：90.0%~100.0%". A rate of 0.95 against the same range produces exactly the same label. Nothing on the screen separates the two cases except the reader's own arithmetic, repeated for four dials with three different units.

With the new code the 0.88 case reads "标准范围：90.0%~100.0% 低于标准", with the last part in red, while the 0.95 case keeps the plain label. The low figure also gets an entry made of the quota name, "88.0%", the status and the range text, and the options menu gains "指标提醒(1)". Tapping that opens an alert with the entries, one per line.

Scale is the trap in the comparison. For unit "g" the bounds are multiplied by 1000 before display, and the daily gain is multiplied by 1000 by its caller. Comparing against the raw bounds would call every gain high. The present method repeats the same "g" check in four places, so a fifth copy for the judgement would be one more chance to drift. I move the scaling into toDialUnit and use it for the label, the dial and the comparison alike.

A daily gain of 0.75 with a normal range of 0.5 to 0.7 shows this. The dial value is 750.0, the scaled bounds are 500.0 and 700.0, and the label becomes "标准范围：500.0g~700.0g 高于标准". A gain of exactly 0.7 goes through the same float conversion and the same multiplication as the bound, so both come out as 700.0. The comparisons are strict, so a value sitting on a bound counts as inside the range, which is how a printed range is normally read.

The rest of initIndexRangeData has to keep its results. The first range still gives the minimum and first boundary, the second gives the second boundary only when there are more than two ranges, and the last gives the maximum. With exactly two ranges the second boundary is still not set; that may deserve its own look, but it concerns how the dial is drawn and not how the figure is judged. I also keep the method public with the same parameters, and a direct call to it still writes a label without a mark.

If several ranges are flagged normal, the present loop leaves the last one's text on the label. The judgement has to use that same range, or the mark could contradict the text beside it. findNormalRange therefore walks from the end of the list and returns the first flagged range it meets, which is the last in list order.

Missing data needs care. The actual values pass through Tools.bigIsNull, which by its name probably turns null into zero. The dial can go on showing that, but marking an absent figure as below standard would be a false alarm. I pass along whether the field was present and skip the judgement when it was not. A genuine zero from the server is still judged. An absent bound is treated as open on that side for the same reason, although the label keeps printing it the way it does now.

Marks must not outlive the value they describe. If a dial had a normal range on one load and none on the next, today's label would simply keep the old text, and with a mark in it that would be worse. showQuota empties the label before filling it and drops the dial's previous entry before judging again. The visible consequence is that a dial whose ranges contain no normal one shows an empty label, instead of whatever was there before.

A dial whose code is missing from the dictionary keeps its earlier state, and I leave that alone. Its value, label and entry are all left untouched together, so they still agree with one another. This is why I key the entries by dial id and do not wipe them at the start of every load. The key also means that a code occurring twice cannot count one dial twice, since the later pass replaces the earlier entry just as it replaces the dial's value. A TreeMap keeps the order of the list steady between loads.

For the list itself I considered making the dials tappable. That would make them consume touches, and ll_index already has a click listener that opens the index info screen; if the dials sit inside that layout, taps that work today would stop working. The options menu carries no such risk, and showAlertMsg with AlertMsg is already how this fragment shows a message. The existing alert finishes the host activity when confirmed, which would be wrong here, so the new one only dismisses its dialog.

The menu and the data arrive independently, so either can come first. I hold on to the MenuItem and refresh its title and visibility both when the menu is created and after the dials are filled. Calling invalidateOptionsMenu after every load would be simpler, but onCreateOptionsMenu also decides whether llListPlan is shown, and rerunning it on each refresh could undo what the role query decided. The new entry does not depend on the role, so a user for whom itemMsg is hidden will still see it when a figure is out of range. When the view is built again, onActivityCreated clears the entries, because the fresh dials have not been judged yet.

I word the mark as below or above standard, not as good or bad. The ranges carry only a quota name, bounds and a normal flag, so the code cannot tell whether exceeding the range is welcome. For a feed ratio a low number may well be good news, and a neutral statement of position is true in every case. Only the mark is coloured, through a span, so the label's own text colour needs no saving and restoring between loads.

Tests should pin down a value below, inside, above and exactly on each bound, for a percent dial and for the gram dial. They should also cover a null figure, a range list with no normal entry, two normal entries, and a second load that brings a figure back inside its range, after which both the mark and the menu entry must be gone. The main activity creates this fragment through its no-argument constructor and other screens rely on TYPE_WEEK and TYPE_MONTH; neither is affected.

@@ -6,6 +6,8 @@
  * refresh, by a RESULT_OK return from screens started with REQUEST_NEED_UPDATE_WORK, and by a
  * broadcast receiver registered in onCreate and unregistered in onDestroy. onActivityCreated must
  * create salesInfos and the adapter before the first load, because setIndexData mutates both.
+ * Dial values outside their standard range are marked on the dial's label and listed in an alert
+ * that opens from the options menu.
  */
 package com.brireno.pig.manage.biz.main.mywork.index;
 
@@ -21,6 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 
@@ -99,6 +106,12 @@
      */
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_WEEK = 2;
+
+    /**
+     * Id of the options menu item that lists the out-of-range dials. The item is added in code, so
+     * it has no entry in R.id.
+     */
+    private static final int MENU_QUOTA_ALERT = Menu.FIRST;
 
     ImageView tv_mywork_7plan, tv_mywork_7work;
     ImageView tv_mywork_30plan, tv_mywork_30work;
@@ -245,6 +258,11 @@
         adapter = new MyWorkIndexAdapter(mContext, salesInfos);
         index_list.setAdapter(adapter);
 
+        // The dials of a newly built view have not been judged yet, so entries from an earlier view
+        // must not be offered in the menu.
+        quotaAlerts.clear();
+        updateQuotaAlertItem();
+
         // Called again in setIndexData after every data change, so the list height follows the row
         // count.
         Tools.setListViewHeight(mContext, index_list);
@@ -325,60 +343,116 @@
      */
     public void initIndexRangeData(List<QuotaRange> listRang, DashboardView dashboardView, TextView tvNormal, float value) {
         for (int i = 0; i < listRang.size(); i++) {
+            QuotaRange range = listRang.get(i);
+            float minNum = toDialUnit(Tools.bigIsNull(range.getMinValue()).floatValue(), dashboardView);
+            float maxNum = toDialUnit(Tools.bigIsNull(range.getMaxValue()).floatValue(), dashboardView);
 
             //正常数据显示
-            if (listRang.get(i).isNormal()) {
-                float minNum = Tools.bigIsNull(listRang.get(i).getMinValue()).floatValue();
-                float maxNum = Tools.bigIsNull(listRang.get(i).getMaxValue()).floatValue();
-                // Grams are stored as kilograms in the ranges, so both bounds are scaled by 1000
-                // to match the displayed unit.
-                if ("g".equals(dashboardView.getmUnit())) {
-                    minNum = minNum * 1000;
-                    maxNum = maxNum * 1000;
-                }
+            if (range.isNormal()) {
                 // Only ranges flagged normal write the label; if several are flagged, the last one
-                // wins.
+                // wins. findNormalRange follows the same rule.
                 tvNormal.setText("标准范围：" + minNum + dashboardView.getmUnit() + "~" + maxNum + dashboardView.getmUnit());
             }
 
             //dash数据显示
             if (i == 0) {
-                float minNum = Tools.bigIsNull(listRang.get(i).getMinValue()).floatValue();
-                float maxNum = Tools.bigIsNull(listRang.get(i).getMaxValue()).floatValue();
-                if ("g".equals(dashboardView.getmUnit())) {
-                    minNum = minNum * 1000;
-                    maxNum = maxNum * 1000;
-                }
                 dashboardView.setmMinimum(minNum);
                 dashboardView.setmCount1(maxNum);
             }
             // With exactly two ranges this branch is skipped and count2 keeps its previous value.
             if (i == 1 && listRang.size() > 2) {
-                float minNum = Tools.bigIsNull(listRang.get(i).getMaxValue()).floatValue();
-                if ("g".equals(dashboardView.getmUnit())) {
-                    minNum = minNum * 1000;
-                }
-                dashboardView.setmCount2(minNum);
+                dashboardView.setmCount2(maxNum);
             }
             if (i == listRang.size() - 1) {
-                float maxNum = Tools.bigIsNull(listRang.get(i).getMaxValue()).floatValue();
-                if ("g".equals(dashboardView.getmUnit())) {
-                    maxNum = maxNum * 1000;
-                }
                 dashboardView.setmMaximum(maxNum);
             }
             // Title and value are set on every pass, so the last range's quota name is the one
             // shown. An empty list only triggers invalidate.
-            dashboardView.setmTitle(listRang.get(i).getQuotaName() + "");
+            dashboardView.setmTitle(range.getQuotaName() + "");
             dashboardView.setmValue(value);
         }
         dashboardView.invalidate();
     }
 
     /**
+     * Grams are stored as kilograms in the ranges, so a bound is scaled by 1000 for a dial with
+     * unit "g". Bounds of every other dial are already in the displayed unit.
+     */
+    private float toDialUnit(float bound, DashboardView dashboardView) {
+        if ("g".equals(dashboardView.getmUnit())) {
+            return bound * 1000;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the last range flagged normal, which is the one initIndexRangeData leaves on the
+     * label, or null when none is flagged.
+     */
+    private QuotaRange findNormalRange(List<QuotaRange> listRang) {
+        for (int i = listRang.size() - 1; i >= 0; i--) {
+            if (listRang.get(i).isNormal()) {
+                return listRang.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells on which side of the normal range a value lies, or returns null when it lies inside.
+     * Both bounds belong to the range, and a missing bound leaves that side open.
+     */
+    private String getQuotaStatus(QuotaRange normalRange, DashboardView dashboardView, float value) {
+        if (normalRange.getMinValue() != null
+                && value < toDialUnit(Tools.bigIsNull(normalRange.getMinValue()).floatValue(), dashboardView)) {
+            return "低于标准";
+        }
+        if (normalRange.getMaxValue() != null
+                && value > toDialUnit(Tools.bigIsNull(normalRange.getMaxValue()).floatValue(), dashboardView)) {
+            return "高于标准";
+        }
+        return null;
+    }
+
+    /**
+     * Fills one dial and its label, then judges the value against the normal range. A value
+     * outside it gets a red mark behind the range text and an entry in quotaAlerts. Nothing is
+     * judged when the figure is missing (hasValue is false) or no range is flagged normal.
+     */
+    private void showQuota(List<QuotaRange> quotaRanges, DashboardView dashboardView, String unit,
+                           TextView tvNormal, float value, boolean hasValue) {
+        // The unit must be set first, because it decides how the bounds are scaled.
+        dashboardView.setmUnit(unit);
+        // Text and entry of an earlier load must not survive next to a new value.
+        tvNormal.setText("");
+        quotaAlerts.remove(dashboardView.getId());
+        initIndexRangeData(quotaRanges, dashboardView, tvNormal, value);
+
+        QuotaRange normalRange = findNormalRange(quotaRanges);
+        if (normalRange == null || !hasValue) {
+            return;
+        }
+        String status = getQuotaStatus(normalRange, dashboardView, value);
+        if (status == null) {
+            return;
+        }
+        String rangeText = tvNormal.getText().toString();
+        SpannableStringBuilder label = new SpannableStringBuilder(rangeText);
+        label.append(" ").append(status);
+        label.setSpan(new ForegroundColorSpan(Color.RED), rangeText.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNormal.setText(label);
+        // The last range's quota name is also the title shown on the dial.
+        String quotaName = quotaRanges.get(quotaRanges.size() - 1).getQuotaName() + "";
+        quotaAlerts.put(dashboardView.getId(),
+                quotaName + "：" + value + unit + "，" + status + "，" + rangeText);
+    }
+
+    /**
      * Matches each dictionary entry by ddCode to one of the four dials. Codes that match no dial
-     * are skipped, and a dial whose code is absent keeps its earlier state. Rates are multiplied
-     * by 100 for the percent dials.
+     * are skipped, and a dial whose code is absent keeps its earlier state, including its mark and
+     * its entry in quotaAlerts. Rates are multiplied by 100 for the percent dials. The menu item is
+     * brought up to date once all dials are filled.
      */
     public void setDashViewData(QuotaInfo data) {
         List<DataDefineData> defineData = IAppState.Factory.build().getIndexRange();
@@ -386,30 +460,64 @@
             List<QuotaRange> quotaRanges = defineData.get(i).getQuotaRangeList();
             if ("production_quota_SSZPL".equals(defineData.get(i).getDdCode())) {
                 float actual = Tools.bigIsNull(data.getListingRate()).floatValue();
-                dash_01.setmUnit("%");
-                initIndexRangeData(quotaRanges, dash_01, txtNormal1, Float.valueOf(Tools.cutNouseZero(actual * 100)));
+                showQuota(quotaRanges, dash_01, "%", txtNormal1,
+                        Float.valueOf(Tools.cutNouseZero(actual * 100)), data.getListingRate() != null);
             }
 
             if ("production_quota_CHL".equals(defineData.get(i).getDdCode())) {
                 float actual = Tools.bigIsNull(data.getSurvivalRate()).floatValue();
-                dash_02.setmUnit("%");
-                initIndexRangeData(quotaRanges, dash_02, txtNormal2, Float.valueOf(Tools.cutNouseZero(actual * 100)));
+                showQuota(quotaRanges, dash_02, "%", txtNormal2,
+                        Float.valueOf(Tools.cutNouseZero(actual * 100)), data.getSurvivalRate() != null);
             }
 
             if ("production_quota_LRB".equals(defineData.get(i).getDdCode())) {
                 float actual = Tools.bigIsNull(data.getFcr()).floatValue();
-                dash_03.setmUnit("");
-                initIndexRangeData(quotaRanges, dash_03, txtNormal3, actual);
+                showQuota(quotaRanges, dash_03, "", txtNormal3, actual, data.getFcr() != null);
             }
 
             if ("production_quota_RJZZ".equals(defineData.get(i).getDdCode())) {
                 float actual = Tools.bigIsNull(data.getAveragedailyGain()).floatValue();
-                dash_04.setmUnit("g");
                 // The parsed daily gain is multiplied by 1000 so the value is in grams, the same
-                // scale initIndexRangeData applies to the ranges for unit "g".
-                initIndexRangeData(quotaRanges, dash_04, txtNormal4, Float.valueOf(Tools.cutNouseZero(actual)) * 1000);
-            }
-        }
+                // scale toDialUnit applies to the ranges for unit "g".
+                showQuota(quotaRanges, dash_04, "g", txtNormal4,
+                        Float.valueOf(Tools.cutNouseZero(actual)) * 1000, data.getAveragedailyGain() != null);
+            }
+        }
+        updateQuotaAlertItem();
+    }
+
+    /**
+     * Shows the number of out-of-range dials in the menu item and hides the item when there are
+     * none. Does nothing until the options menu has been created.
+     */
+    private void updateQuotaAlertItem() {
+        if (quotaAlertItem == null) {
+            return;
+        }
+        quotaAlertItem.setTitle("指标提醒(" + quotaAlerts.size() + ")");
+        quotaAlertItem.setVisible(!quotaAlerts.isEmpty());
+    }
+
+    /**
+     * Lists every out-of-range dial on a line of its own. Confirming only closes the alert.
+     */
+    private void showQuotaAlerts() {
+        StringBuilder sb = new StringBuilder();
+        for (String alert : quotaAlerts.values()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(alert);
+        }
+        AlertMsg alertMsg = new AlertMsg();
+        alertMsg.setContent(sb.toString());
+        alertMsg.setOnPositiveClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showAlertMsg(alertMsg);
     }
 
     /**
@@ -437,6 +545,15 @@
 
     private List<QuotaSalesInfo> salesInfos;
     private MyWorkIndexAdapter adapter;
+    /**
+     * One line of text per dial whose value lies outside its normal range, keyed by the dial's view
+     * id. The sorted map keeps the lines in the same order on every load.
+     */
+    private final Map<Integer, String> quotaAlerts = new TreeMap<>();
+    /**
+     * Null until onCreateOptionsMenu has run, which can be before or after the first data arrives.
+     */
+    private MenuItem quotaAlertItem;
 
     /**
      * Stops the loading view and finishes the refresh as successful before checking the payload.
@@ -627,6 +744,11 @@
             itemMsg.setVisible(false);
         }
 
+        // Independent of the role. The dials may already be filled when the menu is created, so the
+        // item takes over the current entries at once.
+        quotaAlertItem = menu.add(Menu.NONE, MENU_QUOTA_ALERT, Menu.NONE, "");
+        updateQuotaAlertItem();
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -660,13 +782,17 @@
     Toolbar toolbar;
 
     /**
-     * Only menu_msg_5 opens a screen. Every id, known or not, is reported as handled.
+     * Only menu_msg_5 opens a screen, and MENU_QUOTA_ALERT opens the alert with the out-of-range
+     * dials. Every id, known or not, is reported as handled.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int id = menuItem.getItemId();
             switch (id) {
+                case MENU_QUOTA_ALERT:
+                    showQuotaAlerts();
+                    break;
                 case R.id.menu_msg_5:
                     Intent intent = new Intent();
                     intent.setClass(getBaseContext(), ListPlanActivity.class);
